The three constructors of the TCA measurement job each fill in the fields in their own way. The four-argument one repeats the six-argument one's assignments. The defaults for state, the attribute table and the group arrays sit partly in field initializers and partly in what each constructor leaves out. Changing a default, or adding a field that every job must carry, means touching several places and hoping none is missed. Every way of building a job should go through one place that sets the fields. The values each constructor produces today must stay the same.

The class has three constructors. The six-argument one assigns all six of its parameters to the two ids, the name pair, the measured object, the state and the attribute table. The four-argument one assigns the same four leading fields again, line for line. It relies on the field initializer `state = RUNNING` and the implicit null of `attribute` for the rest. The empty constructor calls `super()` and relies on the defaults entirely: zero ids, RUNNING from the initializer, nulls elsewhere. The two group arrays carry explicit `= null` initializers that only restate what Java already does.

The defaults are therefore spread over two mechanisms, and it is hard to see at a glance what a freshly built job looks like. The class header comment ends by explaining that the constructors "differ in what they leave at defaults". That is a sign the logic itself says too little. If someone later adds a field that must be set for every job, they need to add it to the six-argument constructor, remember the four-argument copy, and check whether the empty constructor needs it too. The duplicated assignments are exactly where such a change slips.

I want a single constructor to own field assignment, with the others delegating to it. The natural owner is the six-argument constructor, because it is the only one that takes every value that any constructor sets. The four-argument constructor becomes `this(id1, id2, ne, mos, RUNNING, null)`, which states its defaults in the call instead of leaving them implied. The empty constructor becomes `this(0L, 0L, null, null)`. It goes through the four-argument one, so it inherits RUNNING and the null attribute table from the same call rather than spelling them out again.

I considered having the empty constructor call the six-argument one directly with all six values. Chaining through the four-argument constructor keeps the RUNNING default written once. If that default ever changes, only the four-argument call moves. Delegation also settles any question of overload ambiguity. There is exactly one four-argument constructor, so the nulls bind to `NamePair` and `MeasurementObject` without a cast, and the `0L` literals make the long parameters obvious.

Once every path runs through the six-argument constructor, the field initializer on `state` is redundant, because that constructor always assigns `state`. Keeping the initializer would mean RUNNING is written in two places again, and a reader could wonder which one wins (the constructor does). I drop it and let the trailing comment name the full set of codes. The old comment said "RUNNING or SUSPENDED" even though UNKNOWN is also declared. The `= null` initializers on `selectGroups` and `storeGroups` go for the same reason. Their javadoc already says no constructor sets them, and that remains true.

I also looked at the id handling in `equals` and `hashCode`, which repeats the idea that the pair of ids is the identity. I leave those methods as they are. They are correct, they are what hash-based collections depend on, and changing them is not what this cleanup is about. `toString` likewise stays untouched.

Caller-visible behaviour stays the same. Take `new TCAMeasurementJob(1, 2, ne, mos)`. Today the initializer sets state to 1 (RUNNING), the constructor sets the ids and references, and `attribute` stays null. After the change, the same call delegates with RUNNING and null, so `getState()` is 1 and `getAttribute()` is null. `hashCode()` gives 29*1+2 = 31 in both cases, since the ids are unchanged. For `new TCAMeasurementJob()`, today the result is ids 0 and 0, state 1, and everything else null. After the change, `this(0L, 0L, null, null)` produces exactly that, and `hashCode()` is 0 before and after.

The server code builds a job with the empty constructor and then calls `setTcaJobGroupId`, `setNe`, `setState` and the other setters from a result set. The client panel calls `setSelectGroups` and `setStoreGroups` on an existing job. None of that depends on how the constructor arrives at its defaults. A test in the server package asserts that a stored job reports RUNNING. That job probably comes through one of the shorter constructors or through `setState`, and in either case the value is unchanged.

Serialization deserves a thought, since the class is `Serializable` and has no declared `serialVersionUID`. The default version id is computed from the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods, not from their bodies. All three constructor signatures stay. No field is added, removed or retyped. The constants are compile-time constants, so no static initializer appears or disappears. The computed id should therefore stay the same, and saved or remote instances keep deserializing. Deserialization does not run this class's constructors or instance initializers anyway, so removing the initializers cannot change what a deserialized job holds.

The comments need to follow the code. The class header currently says the four-argument constructor "keeps state at RUNNING". After the change there is no initializer to keep, so I reword it to say the shorter constructors pass their defaults to the six-argument one. I give the six-argument constructor a javadoc saying it is the one place fields are assigned. The four-argument constructor's javadoc names what it passes along, and the empty one's javadoc names the zero ids and nulls it passes, with RUNNING and the null table following from the four-argument call. The attribute javadoc and the state-code javadoc stay accurate as written. The six-argument constructor and `setState` still accept any int, and the attribute table is still null unless the six-argument constructor or `setAttribute` supplies one.

One edge case is that the six-argument constructor may receive null for `ne`, `mos` or `att`, as it does now through delegation. It simply stores them, exactly as before. I deliberately add no checks there, because callers such as the server code rely on building an empty job and filling it in later.

A test should pin down the defaults that the delegation now encodes. The empty constructor should give ids 0 and 0, state RUNNING, and null name pair, measured object, attribute table and both group arrays. The four-argument constructor should give the passed ids and references, state RUNNING and a null attribute table. The six-argument constructor should store a state such as UNKNOWN and a given table unchanged, and `getAttribute()` should return the very table passed in. Instances built by different constructors with the same ids should still be equal and share a hash code.

@@ -2,9 +2,9 @@
  * Holds one TCA measurement job as a serializable record: the pair of ids that identifies it, a
  * network element name pair, the measured object, a run state, a free-form attribute table and two
  * arrays of groups. Only the two ids count for equals and hashCode, so two instances with the same
- * ids match in hash-based collections even when every other field differs. The constructors differ
- * in what they leave at defaults: the four-argument one keeps state at RUNNING and the attribute
- * table null, and the empty one leaves both ids at zero.
+ * ids match in hash-based collections even when every other field differs. Only the six-argument
+ * constructor assigns fields; the four-argument one passes it RUNNING and a null attribute table,
+ * and the empty one goes through the four-argument one with both ids at zero and null references.
  */
 package com.fenterix.inms.upm.common.tca.entities;
 
@@ -35,7 +35,7 @@
    */
   private long tcaJobId;
   private NamePair ne;
-  private int state = RUNNING; //RUNNING or SUSPENDED
+  private int state; //RUNNING, SUSPENDED or UNKNOWN; always set by the six-argument constructor
   private MeasurementObject tcaMeasurementObject;
   /**
    * Raw table with no fixed key or value types; null unless the six-argument constructor or
@@ -45,10 +45,14 @@
   /**
    * Both group arrays stay null until their setters are called, since no constructor sets them.
    */
-  private GroupObject[] selectGroups = null;
-  private GroupObject[] storeGroups = null;
-
-  // Constructor
+  private GroupObject[] selectGroups;
+  private GroupObject[] storeGroups;
+
+  // Constructors
+  /**
+   * The one constructor that assigns fields; the other two pass their defaults in here, so a
+   * default is written in one place only.
+   */
   public TCAMeasurementJob(long id1, long id2, NamePair ne, MeasurementObject mos,
           int state, Hashtable att)
   {
@@ -61,22 +65,20 @@
   }
 
   /**
-   * State keeps its RUNNING initializer and attribute stays null.
+   * Passes state RUNNING and a null attribute table to the six-argument constructor.
    */
   public TCAMeasurementJob(long id1, long id2, NamePair ne, MeasurementObject mos)
   {
-    tcaJobGroupId = id1;
-    tcaJobId = id2;
-    this.ne = ne;
-    tcaMeasurementObject = mos;
-  }
-
-  /**
-   * Leaves both ids at 0, state at RUNNING and every reference field null.
+    this(id1, id2, ne, mos, RUNNING, null);
+  }
+
+  /**
+   * Passes both ids as 0 and null references to the four-argument constructor, so state is
+   * RUNNING and every reference field is null.
    */
   public TCAMeasurementJob()
   {
-    super();
+    this(0L, 0L, null, null);
   }
 
   public long getTcaJobGroupId()
